The splash reports that it has finished while it is still visible, although its callback is documented as telling the host that the fade has ended and the view is hidden. A host that shows the splash again from the callback has that undone straight away. The splash also leaves its animations in place once hidden: clouds are still mid-flight, and a view made visible again stays transparent. When the splash ends, it should be hidden, with nothing left animating or held, before the host hears about it. Timing and looks up to that point should not change.

The end of the splash is handled in onAnimationEnd of the fade's listener. It calls onAnimationFinished on the callback if there is one, and only afterwards calls setVisibility(GONE). The Javadoc on SeatMapInitialCallback says the host learns that the fade has ended and the view is hidden, so the order contradicts the contract. During the callback, getVisibility() still returns VISIBLE.

That order has a consequence beyond a wrong reading. Suppose the host uses the callback to replay the intro by calling setVisibility(VISIBLE) and then startAnimations(). Under the present lines both calls run, control returns to the listener, and setVisibility(GONE) overrides the host's request, so the view ends up GONE. With hiding moved ahead of the notification, the same callback finds the view GONE, makes it VISIBLE, starts a new round, and nothing afterwards reverses it.

The second half of the problem is what stays attached. The Javadoc on startAnimations gives the cloud durations as 2500, 2000, 6666 and 4000 ms, while with the default offset the view is gone at 1200 ms. Nothing in the listener stops those animations, so the slowest cloud has well over five seconds left when the view hides. A parent on Android still draws a child that has an animation set even when that child is GONE, and a fill-after animation is not dropped when it ends, so those clouds are probably still being ticked behind a splash nobody can see. The fade itself probably matters more, because it too is held after it ends: a host that later sets the view VISIBLE gets a view that reports visible but is drawn at alpha 0. Once the fade is cleared, the same call shows the sky again.

One tempting fix is to turn off fill-after on the fade. I don't want that: the end notification is normally posted to a handler, so without fill-after there could be a frame between the last fade step and the hide in which the splash is back at full opacity. Holding the final state until the view is GONE and clearing it then avoids the flash. Shortening the cloud durations to fit inside the fade is no better, since it would change how fast they visibly move, and the offset is configurable anyway.

So the listener hands over to one private method that does three things in a fixed order: hide, stop, notify. Hiding comes before clearing so that no moment exists where the view is visible with its fade removed. Clearing comes before notifying so that a replay started from the callback is not wiped out by the cleanup. The clearing goes in a small helper covering this view's own fade, the airplane's scale and the four clouds, which are all the views the splash animates.

One thing I need to be sure of is that calling clearAnimation() on this view from its own end handler does not notify twice. The platform marks an animation as ended before it reports the end, and clearing an animation only reports an end for one that has started and not yet ended, so the callback still arrives once. The null check on the callback stays, so a splash without a callback still hides and cleans up. With a long offset some clouds may already have arrived and be resting at their end point; clearing those is equally harmless because the view is hidden by then.

For callers the public surface is unchanged. The seat map activity's binding holds this view as cvSplashView, and that is unaffected. What the host can notice is that the view is already GONE when onAnimationFinished runs, and that no animation remains on it. Whether the activity reads the visibility inside its callback still has to be checked, but relying on VISIBLE there would go against the documented contract. The comments that describe the end sequence and the clouds' held position need to match the new behaviour too.

A test should let the fade end and, inside the callback, check that getVisibility() is GONE and that getAnimation() is null on the splash and the animated images. A second should set the view VISIBLE and call startAnimations() from the first callback, then check that it stays VISIBLE until the second fade ends. A third should run without a callback and check that the view still ends GONE, and the callback count should be exactly one per run.

@@ -1,10 +1,10 @@
 /*
  * Intro splash for the seat map. An airplane image grows ninefold while four clouds slide down at
- * different speeds. Then the whole view fades out, notifies the callback and hides itself with
- * GONE. The initial offset is read when the animations are built, so setInitialOffset and
- * setSeatMapInitialCallback belong before startAnimations. With the default offset the airplane
- * scales from 100 ms to 900 ms and the fade runs from 900 ms to 1200 ms, while the clouds start at
- * once.
+ * different speeds. Then the whole view fades out, hides itself with GONE, drops its animations and
+ * only then notifies the callback. The initial offset is read when the animations are built, so
+ * setInitialOffset and setSeatMapInitialCallback belong before startAnimations. With the default
+ * offset the airplane scales from 100 ms to 900 ms and the fade runs from 900 ms to 1200 ms, while
+ * the clouds start at once.
  */
 package com.elnorex.presentation.customview.seatmap;
 
@@ -86,7 +86,7 @@
     /**
      * Cloud durations come out as 2000/0.8 = 2500, 2000/1 = 2000, 2000/0.3 truncated to 6666 and
      * 2000/0.5 = 4000 ms. With the default offset the view is gone at 1200 ms, so every cloud is
-     * still moving when it hides.
+     * still moving when it hides and is stopped at that point.
      */
     public void startAnimations() {
         animateAirplane();
@@ -116,7 +116,7 @@
      */
     private void animateCloud(View cloudView, float durationMultiplier) {
         // Moves the cloud 200 dp straight down, converted to pixels, and fill-after keeps it at
-        // the end point.
+        // the end point until the splash finishes.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, Utils.dpToPx(200));
         translateAnimation.setDuration((long) (DURATION_CLOUD_MOVEMENT / durationMultiplier));
         translateAnimation.setFillAfter(true);
@@ -156,10 +156,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mSeatMapInitialCallback != null) {
-                    mSeatMapInitialCallback.onAnimationFinished();
-                }
-                setVisibility(GONE);
+                finishSplash();
             }
 
             @Override
@@ -171,8 +168,33 @@
     }
 
     /**
+     * Hides the view before clearing the fade, so the splash never shows again at full opacity.
+     * The callback comes last, so a host may show the view and replay it from there.
+     */
+    private void finishSplash() {
+        setVisibility(GONE);
+        stopAnimations();
+        if (mSeatMapInitialCallback != null) {
+            mSeatMapInitialCallback.onAnimationFinished();
+        }
+    }
+
+    /**
+     * Removes the fade on this view and the animations on its images, whether still running or
+     * held by fill-after.
+     */
+    private void stopAnimations() {
+        clearAnimation();
+        mAirplane.clearAnimation();
+        mCloud1.clearAnimation();
+        mCloud2.clearAnimation();
+        mCloud3.clearAnimation();
+        mCloud4.clearAnimation();
+    }
+
+    /**
      * Implemented by the screen hosting the splash to learn when the fade has ended and the view
-     * is hidden.
+     * is hidden. No animation is left on the view when the call arrives.
      */
     public interface SeatMapInitialCallback {
         void onAnimationFinished();
